When a model load fails, whether by download, parsing or installation, the loader still records that name as done. Every later ensureLoaded call with the same names then does nothing, so one brief network drop leaves the device without its tree model until different names are requested.

A failed load should get further chances when ensureLoaded is called again for the same names: at most three more, each at least a minute after the previous failure ended. Successful loads must not be fetched again, a new name pair must start at once with its own allowance, and readiness should behave as it does now.

Both completion paths end the same way whatever happened: mergeCount gets the setModel result or, if that is 0, stateLoaded, and loadedName gets the name that was tried. The comment beside loadedName says outright that it is set even when parsing or setModel fails. So the loader remembers that an attempt finished, but not whether it worked in any form that ensureLoaded consults.

That matters because ensureLoaded only asks two things: is mergeCount still idle, and does loadedName differ from both requested names. After a failure the answer to both is no. Take fullName "f" and baseName "b" with both downloads failing. The status stays 0, mergeCount becomes 2, loadedName becomes "f" and loading becomes false. The next ensureLoaded("f", "b") finds mergeCount not idle and "f" equal to loadedName, so no request starts, and the same holds for every call after it until the names change or mergeCount goes back to idle.

The tempting small fix is to leave loadedName or mergeCount untouched on failure, so that the existing condition stays true. I don't want that. mergeCount is what makes isReady turn true after every completed attempt, and callers probably rely on that to carry on without a model; keeping it idle would hold them back. Leaving loadedName alone would also make each following call start a download immediately, and if ensureLoaded is called often, which is likely for positioning code, an offline device would send request after request.

So I keep the existing state as it is and add separate bookkeeping: whether the last attempt failed, when it ended, and how many repeats the current names have used. A repeat is due only when the last attempt failed, fewer than three repeats have been used, and sixty seconds have passed. With the same "f" and "b", a call ten seconds after the failure does nothing, as today. A call at sixty-one seconds starts a request and the count goes from 0 to 1. If every attempt fails, the names get four attempts in all, and after that the loader settles into its present behaviour.

I don't schedule anything on the handler. ensureLoaded is already the place where a load is asked for, and a repeat that only happens when somebody calls it costs nothing once the model is no longer wanted. The price is that a program calling ensureLoaded only once gains nothing, so it still has to be checked that the call is made regularly; the existing condition, which is written to cope with repeated calls for the same names, suggests that it is.

The count needs to belong to the names. When the old condition holds, meaning idle state or a new pair, the attempt is fresh: it starts without waiting and sets the count to 0. Only a start that is due purely to the earlier failure raises it. I change the count inside the loading check, because calls arriving while a request is in flight must neither use up repeats nor reset them.

The two completion blocks currently duplicate three assignments, and they differ in order: the full-name path clears loading before it writes loadedName. With more state to record I'd rather have one method that does it for both, with loading cleared last, so that a call arriving in between doesn't see a free loader with a stale name. I also clear the failure flag when an attempt starts and store the end time before setting the flag again; otherwise a call on another thread could pair the old end time with a loader that has just become free. This is ordering only. The fields remain plain, so it isn't a full threading guarantee, and I leave that question alone.

For time I use System.nanoTime and compare a difference, because a wall clock can jump when the device syncs its time. On Android that clock may pause in deep sleep, which at worst makes the pause longer than a minute; that is harmless here.

I treat all failures alike. A truncated body may well parse on the next download, while a file that is truly bad will fail again, but the limit keeps that to three extra requests. If a failed parse is reported upstream each time, those reports repeat within the same limit. During a repeat mergeCount keeps its value from the failed attempt, so readiness doesn't flicker, and a successful repeat then replaces it with the setModel result.

Tests should pin down that a failed pair starts nothing before the minute is up, starts exactly one request after it, and stops after three repeats; that a success, first time or on a repeat, ends further requests; and that a different pair starts at once and has three repeats of its own. The opening comment describes when ensureLoaded starts a request, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a tree model as JSON, parses its node arrays and installs it through
  * TreeModelHolder.setModel. ensureLoaded starts a request when GnssAlgoConfig.mergeCount is still
- * idle or the loaded name matches neither requested name, and the loading flag keeps a second
+ * idle or the loaded name matches neither requested name. It also repeats a failed attempt for the
+ * same names, a limited number of times and only after a pause. The loading flag keeps a second
  * request from starting while one is in flight. The base-name file is tried first and the
  * full-name file only after that request fails. Completion writes GnssAlgoConfig.mergeCount, which
  * isReady reads.
@@ -42,6 +43,19 @@
      */
     boolean loading = false;
     String loadedName = "";
+    /**
+     * Limits for repeating a failed attempt: how many repeats one name pair gets, and how long
+     * after the end of the failed attempt the next one may start.
+     */
+    private final int maxRetries = 3;
+    private final long retryIntervalNanos = 60L * 1000 * 1000 * 1000;
+    /**
+     * lastFailed is cleared while an attempt runs; lastEndNanos is the System.nanoTime value at
+     * the end of the last attempt; retryCount counts the repeats used by the current names.
+     */
+    private boolean lastFailed = false;
+    private long lastEndNanos = 0;
+    private int retryCount = 0;
 
     AmapHandler handler;
 
@@ -89,11 +103,7 @@
                             if (parseModel(data, baseName)) {
                                 mergeModelStat[0] = TreeModelHolder.setModel(baseName, leftChilds, rightChilds, thresholds, indices, classes);
                             }
-                            // mergeCount becomes 1 after setModel succeeds and 2 otherwise, so
-                            // isReady turns true after every completed attempt.
-                            GnssAlgoConfig.mergeCount = mergeModelStat[0] != 0 ? mergeModelStat[0] : stateLoaded;
-                            loadedName = baseName;
-                            loading = false;
+                            finishAttempt(baseName, mergeModelStat[0]);
                         } else {
                             // fall back to the model file under the full name
                             String modelUrl = GnssAlgoConfig.modelUrlV2 + fullName + ".txt";
@@ -109,9 +119,7 @@
                                             mergeModelStat[0] = TreeModelHolder.setModel(fullName, leftChilds, rightChilds, thresholds, indices, classes);
                                         }
                                     }
-                                    GnssAlgoConfig.mergeCount = mergeModelStat[0] != 0 ? mergeModelStat[0] : stateLoaded;
-                                    loading = false;
-                                    loadedName = fullName;
+                                    finishAttempt(fullName, mergeModelStat[0]);
                                 }
                             });
                         }
@@ -170,12 +178,35 @@
         }
     }
 
+    /**
+     * Records the end of an attempt under the given name; a mergeModelStat of 0 means it failed.
+     * loading is cleared last, so the other fields are already set when a new attempt may start.
+     */
+    private void finishAttempt(String name, int mergeModelStat) {
+        // mergeCount becomes 1 after setModel succeeds and 2 otherwise, so isReady turns true
+        // after every completed attempt.
+        GnssAlgoConfig.mergeCount = mergeModelStat != 0 ? mergeModelStat : stateLoaded;
+        lastEndNanos = System.nanoTime();
+        lastFailed = mergeModelStat == 0;
+        loadedName = name;
+        loading = false;
+    }
+
+    private boolean isRetryDue() {
+        return lastFailed && retryCount < maxRetries
+                && System.nanoTime() - lastEndNanos >= retryIntervalNanos;
+    }
+
     public void ensureLoaded(String fullName, String baseName) {
         // E.g. after a model loads under baseName, calling again with the same names does nothing,
-        // while a new name pair starts a new request once loading is false.
-        if (GnssAlgoConfig.mergeCount == stateIdle || (!baseName.equals(loadedName) && !fullName.equals(loadedName))) {
+        // while a new name pair starts a new request once loading is false. After a failure the
+        // same names start a request again only when isRetryDue allows it.
+        boolean fresh = GnssAlgoConfig.mergeCount == stateIdle || (!baseName.equals(loadedName) && !fullName.equals(loadedName));
+        if (fresh || isRetryDue()) {
             if (!loading) {
                 loading = true;
+                lastFailed = false;
+                retryCount = fresh ? 0 : retryCount + 1;
                 requestModel(fullName, baseName);
             }
         }
